On the user profile screen, the red-packet trends area says "没有红包动态" whenever the list is empty. That includes the time while the first page is still loading and the case where that load failed. A viewer is told the owner has no trends when the app does not know, and has no way to try again without reopening the profile. The area should distinguish loading, failed and truly empty, and a failed first load should be retryable by tapping the message. A later page rejected for an invalid token should also leave its loading footer and show the failure state, while still reporting the token failure.

The trends list has one empty view, and its text is fixed at setup time to "没有红包动态". The adapter shows that view whenever the list has no items, which is not the same as the server having said there are none. The list is also empty before the first answer arrives and after a first request that went wrong, so the same sentence covers three situations and is only correct in one of them.

The failure paths in getTrends do not help on the first page. A status other than 200, a null body, a business code other than 1 and -2, and a transport failure all end in mTrendsAdapter.loadMoreFail(). That call changes the load-more footer, and the adapter library has no footer to show while the list holds no items. So on a first load it has no visible effect, and because the footer is also where a retry would be tapped, the viewer has no retry either.

Take a first request answered with HTTP 500. Under the present lines the callback calls loadMoreFail and returns, and the screen keeps reading "没有红包动态", even if the owner has dozens of trends. Under the new lines the same answer puts "红包动态加载失败，点击重试。" in that spot, and tapping it sends the request again. If the second answer is good, replaceData fills the list and the message disappears with the empty view.

Now take a successful first answer whose list is empty. Today the text is right, but only because it was there from the start. With the new lines the screen first reads "正在加载红包动态…" and changes to "没有红包动态" once the server has actually confirmed it. That wording stays exactly as it is, and the text cannot be tapped in this state, because there is nothing to recover from.

Code -2 needs its own look. At present it only posts TOKEN_FAILURE and returns, without telling the adapter anything. If I left that alone, a first page rejected this way would sit on the new loading text forever, which is worse than today's message. On a later page the footer is already stuck in its loading state for the same reason, since neither loadMoreFail nor a completion call is made. I therefore keep posting the event and then go through the same failure handling as every other error.

For a second page that returns -2, the result is that the event is posted as before and the footer then moves to its failure state. What the rest of the app does on TOKEN_FAILURE is outside this method, probably a trip to the login screen. If the profile survives that, a retry sends whatever mToken holds at that moment, and a stale one simply fails the same way again. Nothing is lost compared with a spinner that never ends.

I considered showing the generic network modal for a failed first page, as the other requests on this screen do. The three requests start together, so when the network is down the profile request probably raises its modal already, and a second one for the trends would only stack on top. A modal also leaves the wrong sentence behind once it is dismissed. Correcting the text where the viewer reads it, and making it the retry control, solves both halves of the problem in one spot.

Another option would be separate views for loading, failure and empty, swapped through setEmptyView. That needs new layouts for what is only a change of wording. Keeping a reference to the existing tv_empty label and changing its text and whether it can be clicked is enough. The label joins the activity's existing onClick switch, as the counters and the follow button do, so the class comment that lists those views has to mention it as well.

The split between first page and later pages rests on mIsLoadMore, which the success branch already uses to choose between addData and replaceData. When it is false, getTrends sets the loading text and a failure updates the empty view. When it is true, the empty view is left alone and a failure goes to loadMoreFail as before. A tap on the message calls getTrends directly and leaves the flag untouched, so the retried page replaces the list instead of being appended to it. The page counter should still stand at its first value then, as it is only meant to advance after a page has loaded.

Repeated taps are the one new risk. Two retries in flight could both succeed, and the second would run the paging step again after the first had already moved it on. getTrends therefore makes the label unclickable in the same step that shows the loading text, and only a failure makes it clickable again. I toggle setClickable and keep the one listener attached, because setOnClickListener turns clickability back on even when it is passed null, so clearing the listener would not give the state I want.

Order at startup matters too. The label has to be looked up before getTrends first runs, since that method now writes to it. Setting up the empty view belongs to building the adapter, which has to happen before any request anyway, because the callbacks already write into mTrendsAdapter. The setup code no longer needs to set a text of its own, as the first request does so straight away. Screens that open this profile pass only the owner's type and ID, plus start options from the nearby-people screen, so nothing changes for them.

A test should hold the first trends response back and check for the loading text, then answer with a 500, a null body, code -2 and a transport error in turn, expecting the failure text and a clickable label each time, plus the TOKEN_FAILURE event for -2. A tap should produce exactly one further request for the same page, and a second tap before the answer should produce none. A good but empty answer should give "没有红包动态" with no click. For a later page, any failure, including -2, should leave the loaded items in place and put the footer in its failure state.

@@ -52,8 +52,8 @@
 import retrofit2.Response;
 
 /**
- * Implements View.OnClickListener so the follow counter, the fans counter and the follow button
- * all go through the single onClick switch on view ID.
+ * Implements View.OnClickListener so the follow counter, the fans counter, the follow button and
+ * the retry tap on the empty trends text all go through the single onClick switch on view ID.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -98,6 +98,12 @@
     private RecyclerView mRvRedPacketTrends;
     private LatestVisitorsAdapter mVisitorsAdapter;
     private RedPacketTrendsAdapter mTrendsAdapter;
+    /**
+     * Text shown in place of the trends while the list has no items. It tells apart a first page
+     * that is loading, one that failed and an owner without trends. It is clickable only after a
+     * failure, when a tap requests the page again.
+     */
+    private TextView mTvEmpty;
 
     /**
      * Visitors strip inflated in initAdapter. It is kept so that getVisitors can add it once as a
@@ -243,10 +249,11 @@
             }
         });
 
-        // The adapter shows this view when the trends list has no items.
+        // The adapter shows this view when the trends list has no items. getTrends sets its text,
+        // because an empty list can also mean that the first page is loading or has failed.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("没有红包动态");
+        mTvEmpty = emptyView.findViewById(R.id.tv_empty);
+        mTvEmpty.setOnClickListener(this);
         mTrendsAdapter.setEmptyView(emptyView);
     }
 
@@ -310,11 +317,14 @@
     }
 
     /**
-     * Requests page mPageNumber of the owner's trends. Errors call loadMoreFail, so the adapter's
-     * load-more footer shows its failure state instead of a modal. The exception is code -2, which
-     * only posts TOKEN_FAILURE.
+     * Requests page mPageNumber of the owner's trends. Errors go to showTrendsFailure, so they
+     * appear in the trends area itself instead of a modal. Code -2 also posts TOKEN_FAILURE.
      */
     private void getTrends() {
+        if (!mIsLoadMore) {
+            // Also turns off the retry tap, so only one first-page request runs at a time.
+            showEmptyState("正在加载红包动态…", false);
+        }
         Call<RedPacketTrendsBean> call = mRetrofitService.getRedPacketTrends(
                 mToken,  // token
                 mUserType,  // 动态所属者类型
@@ -326,20 +336,19 @@
             @Override
             public void onResponse(@NonNull Call<RedPacketTrendsBean> call, @NonNull Response<RedPacketTrendsBean> response) {
                 if (response.code() != 200) {
-                    mTrendsAdapter.loadMoreFail();
+                    showTrendsFailure();
                     return;
                 }
                 RedPacketTrendsBean bean = response.body();
                 if (bean == null) {
-                    mTrendsAdapter.loadMoreFail();
+                    showTrendsFailure();
                     return;
                 }
                 if (bean.getCode() != 1) {
                     if (bean.getCode() == -2) {
                         EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
-                    } else {
-                        mTrendsAdapter.loadMoreFail();
                     }
+                    showTrendsFailure();
                     return;
                 }
 
@@ -348,6 +357,8 @@
                     mTrendsAdapter.addData(data.getDatas());
                     mIsLoadMore = false;
                 } else {
+                    // Only now is it known that an empty list means there are no trends.
+                    showEmptyState("没有红包动态", false);
                     mTrendsAdapter.replaceData(data.getDatas());
                 }
 
@@ -364,10 +375,32 @@
 
             @Override
             public void onFailure(@NonNull Call<RedPacketTrendsBean> call, @NonNull Throwable t) {
-                mTrendsAdapter.loadMoreFail();
+                showTrendsFailure();
                 Log.e(TAG, "getTrends: ", t);
             }
         });
+    }
+
+    /**
+     * Shows a failed trends request where the viewer can retry it. A later page uses the adapter's
+     * load-more footer. The first page has no footer, because the list is still empty, so it uses
+     * the empty view instead.
+     */
+    private void showTrendsFailure() {
+        if (mIsLoadMore) {
+            mTrendsAdapter.loadMoreFail();
+        } else {
+            showEmptyState("红包动态加载失败，点击重试。", true);
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it requests the trends again. The
+     * listener stays attached; only clickability changes.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setClickable(canRetry);
     }
 
     /**
@@ -461,6 +494,10 @@
                 // 关注者/粉丝
                 openFollowAndFansPage(1);
                 break;
+            case R.id.tv_empty:
+                // 重新加载红包动态
+                getTrends();
+                break;
             case R.id.rl_to_follow:
                 // 关注/取消关注
                 followOrUnfollow();
